The headless phone driver repeats the same key-steering loop in several places. Moving the main-menu cursor and moving to an idiom-game cell both use a pair of while loops that press one key while a game value is above its target and the opposite key while it is below. Letting go of a key and waiting for the game to catch up is written out twice, once in the timed hold and once in the walk. Each copy is a chance for the tests to drift apart, for example by waiting a different number of frames. Key handling should be written once, with every caller behaving exactly as it does today.

The driver moves things in the game by pressing keys until a field in GameScreen reaches a wanted value. menuItem does this for the menu cursor: it presses LEFT while selectedItem is above the item, then RIGHT while it is below. idiomPick does the same thing twice. It presses UP or DOWN until gridRow equals the row, then LEFT or RIGHT until rowOffset equals targetSlot + 2 - col. That gives three copies of one two-line pattern, differing only in the field read, the target and the pair of keys.

The release step is duplicated too. hold ends with screen.keyReleased(key) followed by frames(2), and walk ends the same way after its loop. These two frames are what let one key action finish before the next starts. The rule belongs in one place, so that a later change to it reaches both hold and walk.

For the steering loops I want one helper that takes the value as an IntSupplier, the target, and the key that lowers the value and the key that raises it. Its body is the same two while loops, reading the value through the supplier on every check. A supplier is needed because the game thread changes these static fields between presses, so a plain int argument would go stale after the first press. Lambdas such as () -> GameScreen.selectedItem read the live static each time, just as the loops do now. BooleanSupplier is already imported, so adding IntSupplier from the same package fits the file.

I considered a helper that takes a direction flag or a key array. Passing the two keys explicitly is clearer at each call site, which then reads as "steer gridRow to row with UP and DOWN". The order of the loops stays the same: first the lowering key while the value is above, then the raising key while it is below. A value that overshoots in the second loop is not corrected in either version, so behaviour does not change there.

The rowOffset target deserves care. In idiomPick it is computed once into offset before its loops, from targetSlot at that moment. Passed as an argument to the helper, it is still evaluated once before any press. If pressing LEFT or RIGHT changes targetSlot, the target does not move under the helper either, so the result is the same. The offset local is no longer needed. row and col still come from idiomCell as before, and the double wait for takesKeys at the top of idiomPick stays as it is.

For release I add a small static method that calls screen.keyReleased(key) and then frames(2). hold calls it after its own frames(n), and walk calls it after its loop. press calls hold, so every press goes through it too. The screen.keyPressed calls stay inline because hold and walk wait differently between press and release: a fixed frame count in one case, a condition or a wall in the other.

Two examples. MusicTest calls menuItem(6). If selectedItem starts at 2, the old code skips the LEFT loop and presses RIGHT four times. The new code passes () -> GameScreen.selectedItem, 6, LEFT, RIGHT to the helper, which does the same four RIGHT presses, each held three frames and followed by the two-frame release. In the idiom game, take targetSlot 1 and an answer in column 0. The target offset is 3, and if rowOffset is 5, both versions press LEFT twice and stop. For gridRow 1 and a target row of 3, both press DOWN twice.

No caller-facing name changes. menuItem, idiomPick, hold, press and walk keep their signatures, and the tests that use them (menu volume, music, save, story, cups, zither) should see identical key sequences. The existing suite is the test here: if any of it passes only because of some difference between the copies, a failure shows it. None of them differ beyond the field, the target and the keys.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -51,6 +52,11 @@
 	static void hold(int key, int n) {
 		screen.keyPressed(key);
 		frames(n);
+		release(key);
+	}
+
+	/** Lets go of a key and waits two game frames after it, before anything else is pressed. */
+	static void release(int key) {
 		screen.keyReleased(key);
 		frames(2);
 	}
@@ -61,8 +67,13 @@
 
 	/** Moves the menu cursor (main or in-game menu) to the item. */
 	static void menuItem(int item) {
-		while (GameScreen.selectedItem > item) press(LEFT);
-		while (GameScreen.selectedItem < item) press(RIGHT);
+		steer(() -> GameScreen.selectedItem, item, LEFT, RIGHT);
+	}
+
+	/** Presses the back key while the value is above the target, then the forward key while it is below. */
+	static void steer(IntSupplier value, int target, int back, int forward) {
+		while (value.getAsInt() > target) press(back);
+		while (value.getAsInt() < target) press(forward);
 	}
 
 	/** In the story: opens the in-game menu and chooses the item. */
@@ -89,11 +100,8 @@
 		waitFor("the idiom game takes keys", takesKeys);
 		int[] cell = idiomCell(right);
 		int row = cell[0], col = cell[1];
-		while (GameScreen.gridRow > row) press(UP);
-		while (GameScreen.gridRow < row) press(DOWN);
-		int offset = GameScreen.targetSlot + 2 - col;
-		while (GameScreen.rowOffset > offset) press(LEFT);
-		while (GameScreen.rowOffset < offset) press(RIGHT);
+		steer(() -> GameScreen.gridRow, row, UP, DOWN);
+		steer(() -> GameScreen.rowOffset, GameScreen.targetSlot + 2 - col, LEFT, RIGHT);
 		press(FIRE);
 	}
 
@@ -119,8 +127,7 @@
 			still = now.equals(last) ? still + 1 : 0;
 			last = now;
 		}
-		screen.keyReleased(key);
-		frames(2);
+		release(key);
 	}
 
 	/** From the start through the music prompt (left soft key: music on; right soft key: off) to the open main menu. */
